Several checks in the games tests that something does not happen run before it could have happened. After Save with blank text or no stars, the test looks at once for the review form, so a review that is wrongly accepted and closes the form a moment later still passes. Locked achievements, a friend without the game and surplus catalog rows are also checked as soon as the expected rows appear. These checks should fail when the app misbehaves late. A refused review must also be shown not to be stored, both when adding and when editing one.

The review test claims that Save does nothing when the text is blank or the stars are missing. What it actually does is set the form, run `Host.menuAction(R.id.mnu_save)` and assert on the very next line that `screen()` is a `ReviewsAddFragment`. That assertion only proves the form is open at the instant the action returns, which is a much weaker statement than a refusal.

The accepted case in the same test shows why this matters. There, Save is followed by a `Host.waitFor` until `ReviewsFragment` shows the text, so leaving the form is something the test itself expects to take time. A wrongly accepted review probably takes the same path. The form is then still on screen when the present assertion looks, and the check passes for an app that is broken.

Take the input of 4 stars with three spaces of text, and suppose the app forgets to trim. Under the present lines the save starts, `screen()` is still `ReviewsAddFragment`, and `assertTrue` passes. If the form then closes before the later steps, the test may fail somewhere else by luck, with a misleading label. If the form is slow to close, nothing fails there at all. With the new lines, `Host.idle(1000)` passes first, the top fragment is then `ReviewsFragment`, and the assertion fails with a message that starts with `4.0 stars, "   "`.

Time alone is not enough, because an app could store the review and still leave the form open. The present test reads the stored reviews only at the very end, after the valid save. If the store keeps one review per user, which the editing test suggests, the valid review overwrites the bad one and the evidence is gone. So I read the stored reviews right after the refusals and expect an empty list, before anything valid is saved.

A game without reviews probably comes back from `getGameReviewsNetwork` as a result with an empty `reviews` list. The final check in the same test expects exactly one review after one valid save, so the game starts with none. Whether the call returns an empty result instead of throwing in that state still has to be checked when the test first runs.

Both refusals, and the new ones, need the same sequence, so I put it in `assertRefused`. It saves, lets time pass, requires the form to be on screen, and then compares the text and rating in the form with what was entered. "Does nothing" should include leaving the user's input alone, and the next step of the review test already depends on it: it changes only the rating and expects the earlier text to be saved. I also add the case of completely empty text, since whitespace and no text at all are different inputs for a check in the app.

`review` already fills in the form and runs Save, and then waits for the text to be listed. I split the first half into `save`, which `review` and `assertRefused` share, so the accepted and the refused path press exactly the same button with the same fields. `review` keeps its parameters and its waiting condition, so the editing test, which calls it, gets what it gets now.

Reading back from the repository also gets one helper, `stored`, which returns pairs of text and stars. The editing test already compares such pairs, while the adding test compares only the text. With the shared helper the adding test expects the text together with `4f`. That is a little stricter than today and follows from the rating the test sets just before Save.

Editing has no refusal check at all, yet it is the more harmful case: a blank edit that goes through destroys a good review. After reopening the form on "A classic", I try three spaces with 5 stars, then "Too hard now" with 0 stars, and expect the store to hold "A classic" with `5f` still. Then I go back, check that the list shows the old text and not the new one, and reopen the form. It must offer "A classic" again, which shows that the refused input has not leaked into the review. I am assuming that going back from an unsaved form shows no confirmation dialog; if one appears, this step needs an extra tap.

I do this inside the existing editing test and not in a separate one. The stored reviews may well outlive a single test, and both review tests expect an exact list for their game. A further test that writes reviews for either of these games could make the outcome depend on the order in which the tests run.

The same early look occurs in other absence checks, though not in the free-version test, which already pauses with `Host.idle(1000)`. The list of players waits for one friend's name and then asserts at once that another friend is listed and a third is not. If the rows arrive one by one, the first assertion can fail too early and the second can pass too early. The latest achievements test waits only for "Liftoff", then compares the order of six names and rejects four locked ones, which has the same flaw if each game's unlocks arrive separately. In both tests I let time pass before the first look and print the list when a check fails.

The catalog test waits until `catalog().size == 4` and compares the names immediately. Suppose the app fetches its second page twice. At the moment of four rows the present comparison passes, although a fifth and sixth row may follow. After the pause the list has six names, and the comparison with the four expected ones fails. When the catalog behaves, the four names are the same before and after the pause, so the expected value does not change.

For the absence itself, `Host.waitFor` is the wrong tool, because its condition is already true before anything has gone wrong and it would return straight away. A fixed pause followed by a single look suits this better. What remains to be confirmed is that `Host.idle` also lets answers from background work reach the screen, and not only tasks already queued on the main thread. Its cost is a handful of pauses per test, and if the value counts on a simulated clock, the real cost is probably lower.

To verify the change itself, I would temporarily let the form accept blank text and confirm that `assertRefused` fails on the first case, then let it accept zero stars and confirm that the last case fails. With the app as intended, all of these tests should still pass, since the new expectations follow from behaviour that the present comments already state, such as that Save does nothing and locked achievements are left out, and the refused edit applies that same Save rule to the same form.

@@ -5,7 +5,9 @@
  * rows by name and toolbar actions run with Host.menuAction. Most steps then block on Host.waitFor
  * with a condition on the top fragment's type and the texts of its R.id.items list. Reviews are
  * checked twice: in the list on screen, and by reading them back through
- * gamesRepository.getGameReviewsNetwork run via Host.background.
+ * gamesRepository.getGameReviewsNetwork run via Host.background. A refused review, a locked
+ * achievement and a friend without the game are checked only after Host.idle, because a wrong
+ * answer that arrives late would otherwise go unseen.
  */
 package ar.com.lorvabex.xbox.jobs
 
@@ -133,11 +135,15 @@
         signIn()
         Host.tap("Latest achievements", menu())
         Host.waitFor("latest unlocks") { screen() is LatestAchievementsFragment && "Liftoff" in listed() }
+        // One unlock on screen doesn't mean the list is complete, so later rows get time to come in
+        // before the order and the absences are checked.
+        Host.idle(1000)
         val names = listOf("Harbor Master", "Spelunker", "Podium", "First Lap", "Sharpshooter", "Liftoff")
         // newest first, locked ones left out
         assertEquals(names, listed().filter { it in names })
         // None of the names listed here may appear at all.
-        assertTrue(listed().none { it in listOf("Untouchable", "Lantern Keeper", "Crystal Heart", "Mothership") })
+        val locked = listOf("Untouchable", "Lantern Keeper", "Crystal Heart", "Mothership")
+        assertTrue(listed().toString(), listed().none { it in locked })
         // one opens its game on that achievement
         Host.rows(list()).first { "Spelunker" in Host.texts(it) }.performClick()
         Host.waitFor("Crystal Caverns") { screen() is UserGameFragment && "Crystal Heart" in listed() }
@@ -170,6 +176,9 @@
         // Waiting for a count of four, as the label says, makes sure the catalog's second page was
         // fetched and added to the list.
         Host.waitFor("the catalog's two pages") { screen() is GamesFragment && catalog().size == 4 }
+        // A page fetched twice would add its rows after the fourth one, so it gets time to show up
+        // before the names are compared.
+        Host.idle(1000)
         assertEquals(listOf("Crystal Caverns", "Harbor Tales", "Retro Blaster", "Skyline Rally"), catalog())
 
         search("cave")
@@ -198,9 +207,12 @@
         Host.waitFor("friends on the header") { others?.isShown == true }
         others.performClick()
         Host.waitFor("who plays it") { screen() is OthersWithGameFragment && "LunaByte" in listed() }
-        assertTrue(listed().toString(), "NovaKnight" in listed())
+        // The wait ends with the first friend it knows of; the others get time to be listed too.
+        Host.idle(1000)
+        val players = listed()
+        assertTrue(players.toString(), "NovaKnight" in players)
         // EchoDrift is expected to be absent from the friends who play this game.
-        assertFalse("EchoDrift" in listed())
+        assertFalse(players.toString(), "EchoDrift" in players)
     }
 
     @Test
@@ -222,16 +234,14 @@
 
         // nothing written, or no stars given: Save does nothing
         val form = screen().requireView()
-        // Text of whitespace only with 4 stars must be refused, and so must 0 stars with real
-        // text. Staying on ReviewsAddFragment after Save is the evidence of refusal.
-        form.findViewById<RatingBar>(R.id.ratingGame).rating = 4f
-        form.findViewById<EditText>(R.id.txtReview).setText("   ")
-        Host.menuAction(R.id.mnu_save)
-        assertTrue(screen() is ReviewsAddFragment)
-        form.findViewById<RatingBar>(R.id.ratingGame).rating = 0f
-        form.findViewById<EditText>(R.id.txtReview).setText("Great caves and puzzles")
-        Host.menuAction(R.id.mnu_save)
-        assertTrue(screen() is ReviewsAddFragment)
+        // No text or whitespace only with 4 stars must be refused, and so must 0 stars with real
+        // text.
+        assertRefused(4f, "")
+        assertRefused(4f, "   ")
+        assertRefused(0f, "Great caves and puzzles")
+        // The form staying open doesn't rule out that something was saved, so the game must still
+        // be without reviews. Later the valid review could hide a wrongly stored one.
+        assertEquals(emptyList<Any>(), stored("1789234512"))
 
         // Only the rating changes here; the text set above is still in the form.
         form.findViewById<RatingBar>(R.id.ratingGame).rating = 4f
@@ -240,10 +250,8 @@
         assertTrue("PixelRanger" in listed())
 
         // stored for the game, as anyone reading its reviews gets them
-        val app = Host.current.application as XBOXApplication
         // Reading through the repository proves the review was stored, not only drawn on screen.
-        val stored = Host.background { app.gamesRepository.getGameReviewsNetwork("1789234512") }
-        assertEquals(listOf("Great caves and puzzles"), stored.reviews.map { it.userReview })
+        assertEquals(listOf("Great caves and puzzles" to 4f), stored("1789234512"))
     }
 
     private fun openReviews(game: String) {
@@ -254,14 +262,52 @@
     }
 
     /**
-     * Fills in the form, saves, and returns only once text is listed on ReviewsFragment.
-     */
-    private fun review(stars: Float, text: String) {
+     * Fills in the form and runs Save, without waiting for what comes of it.
+     */
+    private fun save(stars: Float, text: String) {
         val form = screen().requireView()
         form.findViewById<RatingBar>(R.id.ratingGame).rating = stars
         form.findViewById<EditText>(R.id.txtReview).setText(text)
         Host.menuAction(R.id.mnu_save)
+    }
+
+    /**
+     * Saves a review that has to be accepted, and returns only once text is listed on
+     * ReviewsFragment.
+     */
+    private fun review(stars: Float, text: String) {
+        save(stars, text)
         Host.waitFor("the review listed") { screen() is ReviewsFragment && text in listed() }
+    }
+
+    /**
+     * Saves a review that has to be refused: the form stays open and keeps what was entered.
+     */
+    private fun assertRefused(stars: Float, text: String) {
+        save(stars, text)
+        // An accepted review may close the form late, so looking right after Save proves nothing.
+        // The check is for absence, so waiting for a condition would not help.
+        Host.idle(1000)
+        assertTrue("$stars stars, \"$text\"\n" + Host.describe(Host.current), screen() is ReviewsAddFragment)
+        val form = screen().requireView()
+        assertEquals(text, form.findViewById<EditText>(R.id.txtReview).text.toString())
+        assertEquals(stars, form.findViewById<RatingBar>(R.id.ratingGame).rating, 0f)
+    }
+
+    /** The text and stars of each review stored for the game, as anyone reading them gets them. */
+    private fun stored(gameId: String) =
+        (Host.current.application as XBOXApplication).gamesRepository
+            .let { games -> Host.background { games.getGameReviewsNetwork(gameId) } }
+            .reviews.map { it.userReview to it.userStars }
+
+    /**
+     * Taps the user's own review in the list and waits for the form, which opens with the existing
+     * review's text.
+     */
+    private fun openOwnReview(text: String) {
+        Host.rows(list()).first { text in Host.texts(it) }.performClick()
+        Host.waitFor("the review form") { screen() is ReviewsAddFragment }
+        assertEquals(text, screen().requireView().findViewById<EditText>(R.id.txtReview).text.toString())
     }
 
     @Test
@@ -297,17 +343,24 @@
         review(5f, "A classic")
 
         // the user's own review opens the form again, filled in
-        Host.rows(list()).first { "A classic" in Host.texts(it) }.performClick()
-        Host.waitFor("the review form") { screen() is ReviewsAddFragment }
-        // The form opens with the existing review's text.
-        assertEquals("A classic", screen().requireView().findViewById<EditText>(R.id.txtReview).text.toString())
+        openOwnReview("A classic")
+        // an edit without text or without stars is refused too, and the stored review stays
+        assertRefused(5f, "   ")
+        assertRefused(0f, "Too hard now")
+        assertEquals(listOf("A classic" to 5f), stored("1145264200"))
+        // Leaving the form shows the old review, with nothing of the refused edit.
+        Host.back()
+        Host.waitFor("the old review") { screen() is ReviewsFragment && "A classic" in listed() }
+        Host.idle(1000)
+        assertFalse(listed().toString(), "Too hard now" in listed())
+
+        // a complete edit replaces it
+        openOwnReview("A classic")
         review(2f, "Too hard now")
-        // The old text is gone from the list, and the repository check below confirms one review
-        // holding the new text and 2 stars.
-        assertFalse("A classic" in listed())
-
-        val app = Host.current.application as XBOXApplication
-        val stored = Host.background { app.gamesRepository.getGameReviewsNetwork("1145264200") }
-        assertEquals(listOf("Too hard now" to 2f), stored.reviews.map { it.userReview to it.userStars })
+        // The old text is gone from the list and doesn't come back, and the repository check below
+        // confirms one review holding the new text and 2 stars.
+        Host.idle(1000)
+        assertFalse(listed().toString(), "A classic" in listed())
+        assertEquals(listOf("Too hard now" to 2f), stored("1145264200"))
     }
 }
